The class remembers where a moved file came from, but offers no way to put the file back. Every caller has to combine the record, the public folder and the move itself. We want a single call that returns a file to its original path, or to a folder the caller supplies when there is no record or the original place cannot be used. It must never overwrite an existing file, and must drop the record only once the file is back. Fetching a public folder that already exists should also stop logging "Directory not created".

The class describes itself as the keeper of a table from original path to new path: saveinDB writes a record, getVideoFilePathFromDB finds it by its new path, deleteFromDB removes it. Next to that it hands out two public folders under Downloads. These are the parts needed to undo a move, yet nothing in the class puts them together. MoveSingleImageFileAsyntask and MoveSingleVideoFileAsyntask each look up a record, ask for a public folder and call deleteFromDB themselves, so the order of those steps and what happens on failure are probably settled separately in each of them.

I want the undo to live beside the table, because the rule that matters most concerns the record: it may go only after the file has arrived. If it goes first and the move then fails, the original path is lost for good. So restoreFile looks up the record, attempts the move, and calls deleteFromDB only when it holds a restored file and a record. When it returns null, the source and its record are still there and the caller can try again.

The destination has two candidates. With a record, the original path is tried first. If that yields nothing, or there is no record at all, the file goes into the folder passed by the caller, under the original name if one is known and under its current name otherwise. I take the fallback as a File rather than choosing between the photo and video folders here, since nothing in the table entry, as far as the class describes it, says which kind of media it is. Callers already obtain those folders from getPublicAlbumStorageDir and getPublicImageAlbumStorageDir, so they can pass the result straight in.

Checking only that the original folder exists would be simpler, but it isn't enough. A folder can exist and still refuse a write, for instance on a removable card or under the platform's storage restrictions. That is why the fallback depends on the outcome of the move rather than on a check made beforehand. The private moveTo does the whole attempt for one wanted path and returns either the final file or null, so restoreFile can call it twice without repeating any of the handling.

Within moveTo, renameTo is the cheap route, but it does not work between storage volumes, and a vault on internal storage with originals on a card is a realistic case. So a failed rename leads to a streamed copy followed by deleting the source. If the copy throws, the partial target is deleted. If the copy succeeds but the source cannot be deleted, the target is deleted too, because otherwise the user ends up with two copies and a record that still claims the file is hidden. A large video takes time to copy this way, so callers should stay on a worker thread, which the existing async tasks presumably already do.

Overwriting needs care, because on Android renameTo can silently replace an existing target. Suppose the record says /storage/emulated/0/DCIM/sea.jpg and a new sea.jpg has since appeared there. moveTo then counts upward until it finds a free name and restores to "(1) sea.jpg" in the same folder. If nothing occupies the path, the result is exactly the recorded path. Putting the number in front keeps the extension intact without having to parse it. The method returns the File actually used, so a caller can show the real location or have it scanned by the media store, which this method does not do.

The folder helpers need a small correction because restoring will lean on them repeatedly. Both test mkdirs alone, and mkdirs returns false when the folder is already there. The first call for "Gallery Photos" creates it quietly; the second finds it in place and still logs "Directory not created" as an error. With ensureDirectory, which checks isDirectory before trying mkdirs, the second call logs nothing and a genuine failure still logs the same text. The returned File is the same in every case, so present callers get the path they get today. moveTo uses the same check for the original folder, where a bare mkdirs would reject every folder that already exists.

A missing source is handled first: moveTo checks isFile before touching any folder, so restoring a path that no longer exists creates no empty directories and leaves the record in place. I keep the record there deliberately, since the file may be on a card that is temporarily unmounted.

Tests should pin down a restore to the recorded path with the record gone afterwards, a restore without a record landing in the fallback folder under its own name, and an occupied original path giving "(1) sea.jpg" with the existing file's contents unchanged. A further case should use an original folder that cannot be created, for example one whose parent is a regular file, and expect the fallback with the original name. Finally, a missing source should give null and leave the record findable. The copy route is harder to provoke in a unit test and probably needs checking on a device with a second volume.

@@ -2,7 +2,8 @@
  * Keeps a table that maps a moved file's original path to its new path, through the greenDAO
  * session held by PhotoApplication, and hands out public folders for media. A record is written
  * with saveinDB, found again by its new path with getVideoFilePathFromDB, and removed with
- * deleteFromDB. The two directory helpers each build a named folder under the public Downloads
+ * deleteFromDB. restoreFile uses the record to move a file back to its original path. The two
+ * directory helpers each build a named folder under the public Downloads
  * directory.
  */
 package com.ixrovel.photosgallery.galleryvault;
@@ -17,6 +18,11 @@
 import rocks.photosgallery.dbstorage.FilepathDatabaseDao;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -63,13 +69,68 @@
         return filepath;
     }
 
+    /**
+     * Moves a file back to its original path, or into fallbackDir when no record is known or the
+     * original folder cannot take it, and then drops its record. Nothing at the destination is
+     * overwritten. Returns the restored file, or null with the file and its record left in place.
+     */
+    public static File restoreFile(String newfilepath, File fallbackDir) {
+        File source = new File(newfilepath);
+        FileRecord record = getVideoFilePathFromDB(newfilepath);
+        File original = record == null ? source : new File(record.getOldFilepath());
+        File restored = record == null ? null : moveTo(source, original);
+        if (restored == null) {
+            restored = moveTo(source, new File(fallbackDir, original.getName()));
+        }
+        if (restored != null && record != null) {
+            deleteFromDB(record);
+        }
+        return restored;
+    }
+
+    private static File moveTo(File source, File wanted) {
+        if (!source.isFile() || !ensureDirectory(wanted.getParentFile())) {
+            return null;
+        }
+        File target = wanted;
+        for (int i = 1; target.exists(); i++) {
+            target = new File(wanted.getParentFile(), "(" + i + ") " + wanted.getName());
+        }
+        if (source.renameTo(target)) {
+            return target;
+        }
+        // renameTo cannot cross storage volumes, so copy and then remove the source.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e("@STORAGE", "File not restored", e);
+            target.delete();
+            return null;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    // mkdirs alone returns false for a folder that is already there.
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
     public static File getPublicAlbumStorageDir(Context context) {
         // Videos folder inside the public Downloads directory.
 
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PUBLIC_DIRECTORY_NAME);
         // The File is returned whether or not mkdirs made the folder, so callers get the path in
         // both cases.
-        if (!mediaStorageDir.mkdirs()) {
+        if (!ensureDirectory(mediaStorageDir)) {
             Log.e("@STORAGE", "Directory not created");
         }
         return mediaStorageDir;
@@ -78,7 +139,7 @@
     public static File getPublicImageAlbumStorageDir(Context context) {
         // Photos folder inside the public Downloads directory.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PUBLIC_DIRECTORY_PHOTOS);
-        if (!mediaStorageDir.mkdirs()) {
+        if (!ensureDirectory(mediaStorageDir)) {
             Log.e("@STORAGE", "Directory not created");
         }
         return mediaStorageDir;
